The paging test for the comment floor list only counts rows. It would still pass if the list showed the oldest comments first, repeated rows on the next page, or merely cut itself short on pull-down without asking the server again. Its seed comments are also submitted all at once, so nobody can say which ones are newest. The tests should pin down which comments each page holds and in what order. They should also show that paging works again after a pull-down, and that a pull-down brings in a comment written since the list was opened.

The paging test sets up twelve comments and then, as far as the rows go, looks at nothing but their number. It expects 11 after opening, 11 plus 2 after pulling up, and 11 again after pulling down. These numbers are right, but they say nothing about what the rows hold. The comment beside the first assertion promises "the newest 10", and no assertion backs that word.

A concrete case shows the gap. Suppose the list puts the oldest comments first, so the opening page runs from 第1条 to 第10条. Today that gives one section header plus ten comments, the count is 11, and the test passes. The same happens on the second page: if two comments from the first page are repeated instead of the remaining two being loaded, the count is 13, which equals first + 2, and the wait ends happily.

The pull-down part is weaker still. It waits for the count to fall back to first, and then checks hasMoreData. An implementation that drops the last two rows locally and sets a flag meets both conditions without fetching anything. What a reader wants from pulling down is newer content, so that is what a test should demand.

I cannot simply assert contents on top of the present setup, because the order is not defined. The loop fires all twelve submissions and only afterwards waits for written to reach 12. They run concurrently, so 第12条 may well be stored ahead of 第11条. Any assertion on order would then depend on timing. Seeding therefore has to change first: each comment is submitted only after the previous one has been confirmed, so a higher number always means a later comment.

A failed submission still has to show up. At present only successes are counted, so one failure leaves the total short and the wait times out. With a flag per submission that is set only on success, the same thing happens, except that the wait stops at the comment that failed instead of at the end of the batch. The cost is twelve short waits in place of one, which I accept for a known order.

I split the setup in two: one step that logs in and gives the topic's id, and one that submits a numbered range under that id. The first keeps waiting for both the id and an access token, as today. The split matters because a second scenario needs to submit one more comment while the list is already open, and it should not have to load the topic again to do so.

For reading the contents I go through the adapter and not the window. A list view only attaches the rows that fit on the screen, so walking the visible tree could miss the tail of a page of ten. Asking the adapter for each row view, from the first position after the header views and for as many rows as the list has of its own, covers all of them. The footer stays out by the same subtraction the count already uses.

Rows built like this are not attached to a window. The inherited text helper is probably meant for what is on screen, and whether it copes with detached views would still have to be checked. I prefer a small recursive walk over the text views here, which depends on nothing but the view classes. It keeps only texts of the form 第…条, so nicknames, dates and the section header do not get into the comparison.

With that in place the main test states its expectation in full. For twelve comments, the opening page must read 第12条 down to 第3条. After pulling up it must read 第12条 down to 第1条, which rules out gaps, repeats and a page placed in the wrong position all at once. The oldest-first list from the earlier example now fails with both lists in the message, which is much easier to read than a timeout.

After the pull-down the test expects 第12条 to 第3条 again, keeps the hasMoreData check, and then actually pulls up once more. The existing comment says paging can restart, but a flag being true does not prove that the next page loads. Waiting for 13 rows and comparing the contents does: if the page position were not reset, the next load would bring nothing and the wait would run out.

The second scenario gets its own test. It seeds twelve, opens the list, pages to the end, then submits 第13条 directly and pulls down. The list must go from 13 rows to 11 and read 第13条 down to 第4条. A list that merely trims itself would show 第12条 to 第3条, with the same count, and fail. Pulling up once more must give 14 rows, 第13条 down to 第1条, so the page boundary has to move along with the new comment.

That test uses a topic of its own, so that its thirteen comments cannot disturb the twelve in the other one, whatever the order in which the tests run and whether or not the server keeps its data between them. I assume the server hands out an id for a topic source id it has not met before, as it probably does for the existing ones. That is worth confirming on the first run.

One more point to confirm is how the server orders comments that arrive very close together. Submitting one by one fixes the order of arrival, but if it sorts by a coarse timestamp with no tie-break, neighbours could swap. That would be a defect in the test server's ordering and not a reason to loosen the comparison, so I keep the exact lists.

Both waits on the row count repeat the same three-part subtraction, and the new steps would need it several more times. I give the subtraction and the wait one place each and let the tests read as a sequence of actions and expected contents. No existing assertion disappears: the 11 on opening, the two extra rows, the return to the first count and the hasMoreData check all remain, now joined by what the rows say.

@@ -2,7 +2,8 @@
  * Screen tests for the comment floor list, backed by the Cyan comment SDK talking to the local
  * content server. A fixed member is stored before each test. Comments are either written through
  * the reply screen's result flow or submitted directly through the SDK. Tests poll the view tree
- * until loading ends, then check section headers, like counts and paging.
+ * until loading ends, then check section headers, like counts, paging and which comments each
+ * page holds.
  */
 package com.drabetro.cloud.activities;
 
@@ -18,8 +19,11 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cj.yun.dongxihu.R;
 import com.cmstopcloud.librarys.utils.XmlUtils;
@@ -43,6 +47,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -73,6 +78,58 @@
             }
         });
         return list;
+    }
+
+    private static ListView floorRows(CommentFloorListActivity list) {
+        return (ListView)
+                ((PullToRefreshListView) list.findViewById(R.id.comment_floor_listview)).getRefreshableView();
+    }
+
+    /** section headers and comments, without the list view's own header and footer views */
+    private static int floorCount(ListView rows) {
+        return rows.getAdapter().getCount() - rows.getFooterViewsCount() - rows.getHeaderViewsCount();
+    }
+
+    private static void waitForFloors(final ListView rows, final int count) throws Exception {
+        ContentServerProcess.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return floorCount(rows) == count;
+            }
+        });
+    }
+
+    /** the numbered comments in list order */
+    private static List<String> floorTexts(ListView rows) {
+        // Read from the adapter, as the window holds only the rows that fit on the screen.
+        List<String> found = new ArrayList<String>();
+        int start = rows.getHeaderViewsCount();
+        for (int i = 0; i < floorCount(rows); i++) {
+            collectNumbered(rows.getAdapter().getView(start + i, null, rows), found);
+        }
+        return found;
+    }
+
+    private static void collectNumbered(View view, List<String> found) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.matches("第\\d+条")) {
+                found.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectNumbered(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /** the expected texts, newest first, both ends included */
+    private static List<String> numberedDown(int newest, int oldest) {
+        List<String> expected = new ArrayList<String>();
+        for (int i = newest; i >= oldest; i--) {
+            expected.add("第" + i + "条");
+        }
+        return expected;
     }
 
     @Test
@@ -133,13 +190,11 @@
                 && reloaded.indexOf("湿地公园的花开了") < reloaded.indexOf("最新评论"));
     }
 
-    @Test
-    public void newestTenThenPagesUntilOver() throws Exception {
-        // Seeds 12 comments directly through the SDK: log in, load the topic to get its id, then
-        // submit. The wait needs both the topic id and an access token before any submission.
+    /** logs in and loads the topic directly through the SDK, for the id to submit comments under */
+    private static long loadTopicId(String topicSourceId) throws Exception {
+        // The wait needs both the topic id and an access token before any submission.
         final CyanSdk cyan = CyanSdk.getInstance(RuntimeEnvironment.getApplication());
         final long[] topic = new long[1];
-        final int[] written = new int[1];
         cyan.login("9", "湖边人", new CallBack() {
             public void success() {
             }
@@ -147,7 +202,7 @@
             public void error(CyanException e) {
             }
         });
-        cyan.loadTopic("brk-many", "", "", null, 10, 10, null, "", 0, 0, new CyanRequestListener<TopicLoadResp>() {
+        cyan.loadTopic(topicSourceId, "", "", null, 10, 10, null, "", 0, 0, new CyanRequestListener<TopicLoadResp>() {
             public void onRequestSucceeded(TopicLoadResp r) {
                 topic[0] = r.topic_id;
             }
@@ -160,39 +215,47 @@
                 return topic[0] > 0 && cyan.getAccessToken() != null;
             }
         });
-        // Submissions run concurrently and written counts successes only, so a single failed
-        // submission makes the wait time out.
-        for (int i = 1; i <= 12; i++) {
-            cyan.submitComment(topic[0], "第" + i + "条", new CyanRequestListener<Comment>() {
+        return topic[0];
+    }
+
+    /** submits the comments numbered from..to, so that a higher number is always a newer comment */
+    private static void submitNumbered(long topic, int from, int to) throws Exception {
+        CyanSdk cyan = CyanSdk.getInstance(RuntimeEnvironment.getApplication());
+        // One at a time, to keep the order known. written is set on success only, so a failed
+        // submission makes its wait time out.
+        for (int i = from; i <= to; i++) {
+            final boolean[] written = new boolean[1];
+            cyan.submitComment(topic, "第" + i + "条", new CyanRequestListener<Comment>() {
                 public void onRequestSucceeded(Comment c) {
-                    written[0]++;
+                    written[0] = true;
                 }
 
                 public void onRequestFailed(CyanException e) {
                 }
             });
-        }
-        ContentServerProcess.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return written[0] == 12;
-            }
-        });
+            ContentServerProcess.idleUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    return written[0];
+                }
+            });
+        }
+    }
+
+    @Test
+    public void newestTenThenPagesUntilOver() throws Exception {
+        submitNumbered(loadTopicId("brk-many"), 1, 12);
 
         final CommentFloorListActivity list = open("brk-many");
-        final android.widget.ListView rows = (android.widget.ListView)
-                ((PullToRefreshListView) list.findViewById(R.id.comment_floor_listview)).getRefreshableView();
+        ListView rows = floorRows(list);
         // section header + the newest 10 (+ the list's own footer row)
-        final int first = rows.getAdapter().getCount() - rows.getFooterViewsCount() - rows.getHeaderViewsCount();
+        int first = floorCount(rows);
         assertEquals(11, first);
+        assertEquals(numberedDown(12, 3), floorTexts(rows));
         PullToRefreshListView pull = (PullToRefreshListView) list.findViewById(R.id.comment_floor_listview);
         // Pulling up loads the next page: 12 comments − 10 shown = 2 more rows.
         list.onPullUpToRefresh(pull);
-        ContentServerProcess.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows.getAdapter().getCount() - rows.getFooterViewsCount() - rows.getHeaderViewsCount()
-                        == first + 2;
-            }
-        });
+        waitForFloors(rows, first + 2);
+        assertEquals(numberedDown(12, 1), floorTexts(rows));
         // Reset so the toast checked is the one from this second pull-up. It is asserted without
         // idling, so the no-more-data toast must be shown synchronously.
         ShadowToast.reset();
@@ -204,11 +267,34 @@
         list.onPullDownToRefresh(pull);
         // Pulling down replaces the list with the first page, back to 11 rows, and hasMoreData is
         // true again so paging can restart.
-        ContentServerProcess.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows.getAdapter().getCount() - rows.getFooterViewsCount() - rows.getHeaderViewsCount() == first;
-            }
-        });
+        waitForFloors(rows, first);
+        assertEquals(numberedDown(12, 3), floorTexts(rows));
         assertTrue(pull.hasMoreData());
+        // The restarted paging brings the same second page again.
+        list.onPullUpToRefresh(pull);
+        waitForFloors(rows, first + 2);
+        assertEquals(numberedDown(12, 1), floorTexts(rows));
+    }
+
+    @Test
+    public void pullDownBringsACommentWrittenSince() throws Exception {
+        long topic = loadTopicId("brk-since");
+        submitNumbered(topic, 1, 12);
+        CommentFloorListActivity list = open("brk-since");
+        ListView rows = floorRows(list);
+        PullToRefreshListView pull = (PullToRefreshListView) list.findViewById(R.id.comment_floor_listview);
+        list.onPullUpToRefresh(pull);
+        // section header + all 12
+        waitForFloors(rows, 13);
+
+        // Cutting the list back to its first rows would give the right count, but not the new comment.
+        submitNumbered(topic, 13, 13);
+        list.onPullDownToRefresh(pull);
+        waitForFloors(rows, 11);
+        assertEquals(numberedDown(13, 4), floorTexts(rows));
+        // The new comment moves the page boundary, so the next page now has 3 rows.
+        list.onPullUpToRefresh(pull);
+        waitForFloors(rows, 14);
+        assertEquals(numberedDown(13, 1), floorTexts(rows));
     }
 }
